An injector for the pin-distribution scanner screens is tied at construction to one of the two screens. Its presenter is meant to be shared by everything it injects, yet a scan-card screen and a scanner screen can never get the same presenter from it. Please let one injector serve both kinds, as an index value callers pass as `ANY_SCREEN` (-1, which until now meant the scanner screen). It should recognise the screen it receives, and refuse anything else with an `IllegalArgumentException` naming the object. Indexes 0 and 1 must behave as they do today.

The index is stored when the injector is built, and inject switches on it directly. The object handed to inject has no say in which branch runs; it only has to survive the cast there. So an injector built with 0 can fill scan-card screens and nothing else, and one built with any other number goes to the scanner screen. The header comment promises that one instance shares its presenter across all screens it injects, but that really means all screens of one kind.

That matters because the presenter belongs to the injector instance. If a flow moves from scanning a card to the other scanner and wants both steps on the same presenter, two injectors cannot provide it, since each builds its own. The callers I know of construct the injector with 0 or 1, so today the two screens always come from separate instances. The need is for a third way of choosing the screen, while the existing two keep their meaning.

I considered letting callers pass a ready-made presenter to the constructor, so that two injectors could share it. That pushes the job of building and holding the presenter out to callers, which is exactly what this class does for them. I also considered ignoring the index and always going by type, but then a mismatch between index and screen that fails today would silently succeed. A reserved index value is the smaller step: it fits the constructor as it stands, and callers ask for the looser behaviour explicitly. -1 is clear of the two indexes in use and does not look like a position.

The selection goes into a small private method that inject switches on. For a fixed index it returns that index untouched, so the existing branches see the same number as before. For ANY_SCREEN it returns 0 for a scan-card screen and 1 for a scanner screen, which are the values the branches already understand. Field filling therefore stays in one place per screen and is not repeated for the new mode.

Take an injector built with 0 and given a scanner screen: the present lines enter case 0 and the cast throws ClassCastException, and the new lines do the same, because 0 passes straight through. Now take -1 and a scan-card screen. At present -1 is simply another non-zero value, so the scanner branch is chosen and the cast there probably fails. With the new lines the object is recognised, the method yields 0, and the scan-card branch runs. With -1 and a scanner screen the result is 1, which lands in the same default branch as before.

An object that is neither screen needs an answer of its own in the new mode. Falling through to the scanner branch would complain about a scanner screen the caller never asked for, so I throw IllegalArgumentException with the object in the message; passing the string "x" gives "Not a pin-distribution scanner screen: x". A null is refused the same way, since it matches neither instanceof check. The scan-card check comes first, so if one screen class extended the other the order would matter; they are probably siblings, but that should be confirmed. It is also worth checking that the presenter tolerates being held by two different screens at once, because the new mode makes that possible.

The comments have to follow. The header and the note in the constructor both describe the index as the sole chooser, with every value but 0 meaning the scanner screen, and that stops being true for -1. The constructor's switch itself needs nothing, as both branches build the same presenter. A test should pin that one ANY_SCREEN injector fills a screen of each kind, that an unrelated object raises IllegalArgumentException, and that an injector built with 0 still throws ClassCastException when handed a scanner screen.

@@ -1,8 +1,9 @@
 /*
- * Fills the dependency fields of one of two pin-distribution scanner screens, with a numeric index
- * choosing the screen. The constructor builds one presenter from activity-level and app-level
- * providers. Every later inject call hands that same presenter to a new view-model factory, so a
- * single injector instance shares it across all screens it injects.
+ * Fills the dependency fields of the two pin-distribution scanner screens, with a numeric index
+ * choosing one of them, or ANY_SCREEN choosing by the type of the object passed to inject. The
+ * constructor builds one presenter from activity-level and app-level providers. Every later inject
+ * call hands that same presenter to a new view-model factory, so a single injector instance shares
+ * it across all screens it injects. With ANY_SCREEN that includes screens of both kinds.
  */
 package app.injection2;
 
@@ -13,6 +14,10 @@
 import pl.velvenix.wfppit.ui.countries.ns.pinsdistribution.NSPinsDistributionScannerScreen;
 
 public final class NSPinsDistributionScannersInjector implements AndroidInjector {
+    // Index for an injector that serves both screens, so that a scan-card screen and a scanner
+    // screen can share one presenter.
+    public static final int ANY_SCREEN = -1;
+
     public final int index;
     public final ActivityInjector appComponent;
     public final NSPinsDistributionPresenter simcardsDistributor;
@@ -21,8 +26,8 @@
     public NSPinsDistributionScannersInjector(AppComponent parentComponent, ActivityInjector appComponent, int index) {
         this.index = index;
         // Both branches build the same presenter, so the index only matters later in inject: 0
-        // selects the scan-card screen, and any other value, 1 included, selects the scanner
-        // screen.
+        // selects the scan-card screen, ANY_SCREEN goes by the type of the screen, and any other
+        // value, 1 included, selects the scanner screen.
         switch (index) {
             case 1:
                 this.parentComponent = parentComponent;
@@ -37,9 +42,24 @@
         }
     }
 
+    // Returns the index inject acts on: the fixed one, or with ANY_SCREEN the one that matches the
+    // type of obj.
+    private int screenIndexFor(Object obj) {
+        if (this.index != ANY_SCREEN) {
+            return this.index;
+        }
+        if (obj instanceof NSPinsDistributionScanCardScreen) {
+            return 0;
+        }
+        if (obj instanceof NSPinsDistributionScannerScreen) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Not a pin-distribution scanner screen: " + obj);
+    }
+
     @Override
     public final void inject(Object obj) {
-        switch (this.index) {
+        switch (screenIndexFor(obj)) {
             case 0:
                 // If obj is not of the expected type, this cast throws ClassCastException before
                 // any field is set.
